The rename tests read department 102's stored name only after a successful save. A refused rename is judged by its message alone, and a name typed but never saved is not tested. Both should be shown to leave the stored name untouched, so an unwanted write is noticed.

The success test reads department 102's department_name from the store, because the toast alone would not prove the rename. The refusal test lacks that rigour: it presses bt_save with the name left empty and asserts only that the toast is 请补全信息. A screen that showed that text and still wrote an empty name to the store would pass. Typing a name and leaving bt_save alone is also a path with no check.

Both gaps are about the stored name, so I want one way to read it. The lookup already sits inside the success assertion; I move it into a small static helper, storedName, beside rename, and all three tests use it. For the unchanged cases I compare with the name read just after rename returns, not with a literal. The tests then need not know what department 102 is called at the start, and they hold even if an earlier rename is still in the store. Reading before rename would be weaker, since logging in may prepare the data.

Suppose the store holds A when the screen opens. If a faulty refusal shows 请补全信息 and has stored an empty string by the time the test reads it, the present test passes; the new one fails because A is expected. If typing 资料归档组 stored it without a save, nothing here notices today, whereas the new case expects A and fails. With correct behaviour both read A twice and pass. The successful rename still has to end with 资料归档组 in the store.

One limit remains: the unchanged checks read the store at once, so a write sent in the background could land after the read. There is no success message to wait for in these cases, and a fixed sleep would only slow the tests, so I accept that. The Javadoc on rename speaks of both rename tests, which stops being true with a third, so its wording changes too.

@@ -30,8 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagerTest {
 
+    /** Department 102's name as the server store holds it now, whatever the screen shows. */
+    private static String storedName() throws Exception {
+        return Att.stored("departments", "department_id", 102).get(0).get("department_name").getAsString();
+    }
+
     /**
-     * Shared start of both rename tests: logs in, opens department 102 of project group 1 and
+     * Shared start of the rename tests: logs in, opens department 102 of project group 1 and
      * follows the screen that the rl_change_name row starts.
      */
     private static ChangeDepartmentActivity rename() throws Exception {
@@ -50,15 +55,27 @@
         Att.waitToast("修改成功");
         // The new name is read from department 102's stored row, so the toast alone does not pass
         // the test.
-        assertEquals("资料归档组", Att.stored("departments", "department_id", 102).get(0).get("department_name").getAsString());
+        assertEquals("资料归档组", storedName());
     }
 
     @Test
     public void renameNeedsAName() throws Exception {
         ChangeDepartmentActivity rename = rename();
+        String before = storedName();
         // The name field is left empty; the refusal is a local toast, read at once with no wait.
         rename.findViewById(R.id.bt_save).performClick();
         assertEquals("请补全信息", AppTest.toast());
+        // The refusal must also leave the stored row as it was.
+        assertEquals(before, storedName());
+    }
+
+    @Test
+    public void typedNameIsNotStoredBeforeSave() throws Exception {
+        ChangeDepartmentActivity rename = rename();
+        String before = storedName();
+        // bt_save is never pressed, so the typed name stays on the screen only.
+        ((TextView) rename.findViewById(R.id.et_department_name)).setText("资料归档组");
+        assertEquals(before, storedName());
     }
 
     @Test
